The shape of this image view can only be chosen in XML. A view created from code never gets a shape, and a screen that wants to show the same view as a circle in one state and as a rounded rectangle in another has to keep two views. Please let callers choose the shape mode and the corner radius in pixels from code, before or after the view is laid out, with the change showing at once. A circle must also stay a circle when the view's size changes later, which it does not do today. Views configured in XML should otherwise look as they do now.

The masking itself already does what is wanted; what is missing is a way in. As the class comment says, mode and radius come from XML attributes in init, and the two mode constants are private. With a null attrs the mode stays 0, so a view built with only a context behaves like a plain ImageView for its whole life, and nothing in its public surface can change that.

Simply adding setters that assign the two fields would not be enough, because of how onLayout treats the shape. It creates the RoundRectShape only while mShape is null, filling eight radii from mRadius at that moment. On every later changed layout it only calls resize. A radius assigned after the first layout would sit in the field and never reach the shape, and no redraw would be asked for either.

The same lines hold a second problem that the feature runs straight into. In circle mode each changed layout computes half the smaller side and stores it in mRadius, but the existing shape keeps its first radii. Take a circle view first laid out at 100x100: the radii are 50. If it then grows to 200x200, mRadius becomes 100, yet the shape is just resized and still has corners of 50, so the circle turns into a rounded square. Callers who can switch shape at any time need the shape to follow the current state, so I want this settled in the same step, and the request asks for it.

Storing the circle's radius in mRadius is also a trap for switching. Suppose a round-rect view has a radius of 12 and a size of 200x120. If it moves to circle mode and the next layout writes 60 into mRadius, the configured 12 is gone, and going back to round rect would give corners of 60. The configured radius and the radius actually used for the mask have to be kept apart.

So I put all the building into one private method, updateShape. It picks a local radius, half the smaller side in circle mode and mRadius otherwise, fills the eight values, creates a fresh RoundRectShape and sizes it to the view. onLayout calls it whenever the layout changed, and both setters call it after assigning their field. With the values above, circle mode at 200x120 gives 60, and returning to round rect gives 12 again because mRadius was never touched. The growing circle gets 50 at 100x100 and 100 at 200x200.

An alternative is to leave onLayout as it is and have the setters set mShape to null and request a layout. I don't like that: the existing code acts only when changed is true, and a requested layout that ends in the same bounds would leave no shape at all. Another option is to keep resizing and rebuild only when the radius differs. That saves one small allocation per changed layout at the price of one more piece of remembered state, which isn't worth it here. The setters call invalidate and not requestLayout, since neither mode nor radius affects how large the view is.

Calling a setter before the first layout needs a look. Width and height are 0 then, so updateShape makes a shape with no size, and in circle mode a radius of 0. That is harmless, because the first layout that gives the view real bounds arrives with changed true and rebuilds the shape from the stored mode and radius. For that reason I don't add a special case for an unmeasured view. The order of the two setters doesn't matter either, as each one rebuilds from both fields.

Callers need names for the modes, so SHAPE_MODE_ROUND_RECT and SHAPE_MODE_CIRCLE become public with their values 1 and 2 unchanged. Any other value already means no mask, according to the class comment, and setShapeMode documents the same rule, so passing 0 turns the masking off again. The radius is in pixels, and its description says that circle mode ignores it while still remembering it.

Existing use is unaffected. OrderDetailActivity fetches a ShapedImageView called ivLogo from a holder, and that still compiles and works without calling anything new. A round-rect view set up in XML gets the same radii on every layout as before; the visible difference without a setter call is the circle that now follows its size. Three comments go stale and have to be corrected with this: the class header, the remark on null attrs in init, and the one in onLayout saying the radii are fixed.

A test should lay out a circle at 100x100, then at 200x200, and check that a pixel near the corner which a radius of 50 would keep is now transparent. It should also switch a laid-out view from round rect to circle and back and compare the corners with the first rendering, and set mode and radius on a context-only view before layout to check that the mask appears.

@@ -1,9 +1,9 @@
 /*
  * Draws the normal image content, then masks it with a round-rect shape painted through a DST_IN
  * paint, so only the pixels under the shape stay visible. Mode and radius come from XML attributes
- * in init. Mode 1 keeps the XML radius, mode 2 replaces it with half the smaller side at layout,
- * and any other mode draws no mask. onLayout builds the shape on the first changed layout and
- * resizes it on each later change; onDraw paints it only once it exists.
+ * in init or from the setters. Mode 1 uses that radius, mode 2 uses half the smaller side instead,
+ * and any other mode draws no mask. updateShape rebuilds the shape on each changed layout and
+ * after each setter call; onDraw paints it only once it exists.
  */
 package com.pelviza.ehlppz.view;
 
@@ -31,11 +31,11 @@
     /**
      * 圆角矩形模式
      */
-    private static final int SHAPE_MODE_ROUND_RECT = 1;
+    public static final int SHAPE_MODE_ROUND_RECT = 1;
     /**
      * 圆形模式
      */
-    private static final int SHAPE_MODE_CIRCLE = 2;
+    public static final int SHAPE_MODE_CIRCLE = 2;
 
     /**
      * 模式
@@ -72,7 +72,8 @@
 
     /**
      * Every constructor calls this; with a null attrs the mode stays 0, so the view behaves like a
-     * plain ImageView. The paint is opaque black because DST_IN keeps destination pixels scaled by
+     * plain ImageView until setShapeMode is called.
+     * The paint is opaque black because DST_IN keeps destination pixels scaled by
      * the source alpha, so only the shape's coverage matters, not its color.
      */
     private void init(AttributeSet attrs) {
@@ -94,31 +95,45 @@
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
+    /**
+     * Takes SHAPE_MODE_ROUND_RECT or SHAPE_MODE_CIRCLE; any other value, such as 0, draws no mask.
+     */
+    public void setShapeMode(int shapeMode) {
+        mShapeMode = shapeMode;
+        updateShape();
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels. Circle mode ignores it but does not forget it.
+     */
+    public void setRadius(float radius) {
+        mRadius = radius;
+        updateShape();
+        invalidate();
+    }
+
+    /**
+     * Builds a new shape each time, because a RoundRectShape keeps the radii it was created with.
+     */
+    private void updateShape() {
+        // For a 200x120 view the circle radius is 60, so the short sides become half circles; a
+        // square view becomes a true circle. mRadius itself keeps the configured value.
+        float radius = mShapeMode == SHAPE_MODE_CIRCLE
+                ? Math.min(getWidth(), getHeight()) / 2f : mRadius;
+        // An x and a y radius for each of the four corners; the null inset makes the shape solid.
+        float[] roundRadius = new float[8];
+        Arrays.fill(roundRadius, radius);
+        mShape = new RoundRectShape(roundRadius, null, null);
+        //确定绘制的形状的大小，否则为0
+        mShape.resize(getWidth(), getHeight());
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            switch (mShapeMode) {
-                case SHAPE_MODE_ROUND_RECT:
-                    break;
-                case SHAPE_MODE_CIRCLE:
-                    // For a 200x120 view this gives 60, so the short sides become half circles; a
-                    // square view becomes a true circle.
-                    mRadius = Math.min(getWidth(), getHeight()) / 2f;
-                    break;
-                default:
-                    break;
-            }
-            if (mShape == null) {
-                // Eight values give an x and a y radius for each of the four corners, and the null
-                // inset makes the shape solid. The radii are fixed here, so later layout changes
-                // only resize the shape.
-                float[] roundRadius = new float[8];
-                Arrays.fill(roundRadius, mRadius);
-                mShape = new RoundRectShape(roundRadius, null, null);
-            }
-            //确定绘制的形状的大小，否则为0
-            mShape.resize(getWidth(), getHeight());
+            updateShape();
         }
     }
 
